The user session can only be polled. Several parts of the SDK react to who is logged in, whether they are verified, or that they logged out: the floating panel, the bind-phone and pay dialogs, and the risk reports. None of them can learn when that state changes. A login, a logout or a real-name result arriving in a dialog leaves the other parts stale until they happen to read the session again.

The session should let interested code register to be told when a user logs in, when a logged-in user is cleared, and when the real-name status or age actually changes. Registrations must survive logout, and the stored values they care about must be readable.

Today `UserSession` is a passive holder. `setLoginInfo` copies fields out of the response's data object. `clear` replaces the static `instance` with a fresh object. `setRealNameStatus` and `setAge` assign their argument unconditionally. Every reader has to call `getInstance()` and pull the value it wants at the moment it wants it. Callers across the program do exactly that: the floating panel reads `getRedSdkFlag`, the bind-phone dialog reads `getBindMode`, and the risk reporter reads `getUserId`. Two different real-name dialogs push results back through `setRealNameStatus` and `setAge`. So state flows in from several places and out to several places, and nothing connects a change on one side to a reader on the other.

The missing piece belongs in the session itself, because the session is the one place every change already passes through. I want a small listener contract with three callbacks. `onLogin(UserSession)` fires after `setLoginInfo` has filled the fields. `onLogout()` fires after `clear` has dropped a logged-in session. `onRealNameChanged(UserSession)` fires when real-name status or age really changes. Passing the session to `onLogin` and `onRealNameChanged` saves listeners a `getInstance()` call and hands them the object that just changed.

The awkward part is `clear`. It does not reset fields; it swaps in a new object, as the header comment warns. If listeners lived in an instance field, a logout would silently unregister everyone, and the next login would notify nobody. So the registry has to be static, next to `instance`, and I will say in the header comment that registrations outlive `clear`. An alternative the code suggests is to make `clear` reset fields in place and keep the instance. That changes a documented behaviour other code may lean on, and it is not needed for notification. I leave `clear`'s swap as it is.

For the registry I choose a `CopyOnWriteArrayList`. Login callbacks will probably come from network callback threads, while dialogs register and unregister on the main thread. Iterating a copy-on-write list never throws a concurrent-modification error. It also lets a listener remove itself from inside its own callback, which is a natural thing for a one-shot "wait for login" listener to do. Writes are rare and reads are a handful of iterations, so the copying cost does not matter. Its `addIfAbsent` gives me "registering twice has no effect" without a separate contains check, so the field is typed as `CopyOnWriteArrayList` rather than `List`. That also means the only new import is `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored on add. `remove(null)` on the list is harmless, so removal needs no guard.

When should `onLogin` fire? `setLoginInfo` fills `token` from `data.optString("token")`. That yields "" when the key is missing, and then `isLoggedIn()` is false. Telling listeners "a user logged in" while `isLoggedIn()` answers false would be contradictory. So the loop runs only when `isLoggedIn()` is true after the fields are written. The callback sees a fully populated session, password included, since `this.password = password` is the last assignment before it.

For `clear`, I read `instance.isLoggedIn()` before the swap and notify only if it was true. Calling `clear` on a session that never logged in, or calling it twice in a row, then produces no spurious logout. The static `instance` cannot be null at that point, because the only way to obtain an object to call `clear` on is `getInstance()`. I still write `instance != null &&` so the check does not depend on that reasoning. I check the current static instance rather than `this`, because the current instance is the one being dropped.

For the two setters, the change is "only notify on a real change". `setRealNameStatus(1)` when the status is already 1 will now return early without touching anything. The stored value is identical either way, so no reader sees a difference, and listeners are not woken up for nothing. When the value differs, the field is written first and then `onRealNameChanged` runs, so a listener calling `isVerified()` sees the new state. Age and status share one callback because they arrive from the same real-name flow, and a listener that cares about one almost certainly cares about the other. One private helper does the dispatch for both setters.

Listeners need to read what changed. `isVerified()` covers the status, but only as a boolean. There is no getter at all for `realNameStatus` as a number or for `age`. I add `getRealNameStatus()` and `getAge()` next to the setters. Without them, an `onRealNameChanged` callback could not tell an adult from a minor, or one non-verified status code from another.

Two examples show the new behaviour. First, a login response whose data holds token "abc", real 1 and age 25. Today `setLoginInfo` stores those fields and returns, and nobody else learns anything. With the change the same fields are stored. Then each registered listener gets `onLogin` with a session where `getToken()` is "abc", `isVerified()` is true and `getAge()` is 25. If that response instead lacks the token key, the fields are stored exactly as today, token is "", and no callback fires.

Second, a user logs in with real 0, and a real-name dialog later calls `setRealNameStatus(1)`. Today the field flips to 1 silently. Now it flips and listeners get `onRealNameChanged`. If the dialog calls it again with 1, today the same assignment repeats. Now the setter returns early, and no second callback fires. After that, `clear()` on the logged-in session fires `onLogout` once. A second `clear()` fires nothing, because the fresh instance has a null token.

Callbacks run on the thread that caused the change, in registration order. I document that on the interface rather than post to the main thread. The session has no handler today, and forcing a thread hop would reorder notifications relative to the caller's own next steps. A listener that needs the UI thread can post itself. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and swallowing it silently would hide it. Because every callback comes after the fields are written, the session's state is already consistent if one does throw.

A second login without a logout in between, for example a token login replacing an account login, fires `onLogin` only. Listeners should treat `onLogin` as "the current user is now this one", not assume a preceding logout. I keep it that way rather than synthesising a logout, which would misreport what the caller did.

All existing call sites keep compiling and behaving the same. The getters, `getInstance`, `setLoginInfo`'s signature and `isLoggedIn` are untouched. `isVerified` still means status 1, so the real-name test's `assertFalse` holds. The test support helper probably resets UserSession's static state by reflection. That still has to be checked: if it nulls every static field, it would now also null the final listener list. It should either skip that field or clear the list, so registrations do not leak between tests.

Tests should pin down a handful of cases. `onLogin` fires once per `setLoginInfo` with a token, and not when the token is missing. `onLogout` fires once for a logged-in `clear` and not for a repeated one. A listener registered before `clear` still receives the next `onLogin`. `onRealNameChanged` fires for a changed status or age and not for an equal value. Double registration yields a single callback, and a listener removing itself during a callback does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's data in one lazily created shared instance. setLoginInfo overwrites
  * every field from a login response's data object. clear swaps in a fresh instance rather than
  * resetting fields, so code must call getInstance again instead of keeping an old reference.
- * HttpClient attaches the token to requests, and isLoggedIn checks it.
+ * HttpClient attaches the token to requests, and isLoggedIn checks it. Listeners registered
+ * through addSessionListener hear about login, logout and real-name changes and stay registered
+ * across clear.
  */
 package com.melvilia.gamesdk.pro.user;
 
@@ -11,6 +13,8 @@
 import com.melvilia.gamesdk.pro.util.ResponseParser;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户的会话，由登录接口返回的数据填充。
@@ -21,6 +25,28 @@
      * Created on the first getInstance call and replaced by clear.
      */
     private static UserSession instance;
+
+    /**
+     * Static so that listeners stay registered when clear swaps in a new instance.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes. Callbacks run on the thread that made the change, in registration
+     * order, after the new values are stored.
+     */
+    public interface SessionListener {
+
+        /** Called after setLoginInfo has filled the session with a non-empty token. */
+        void onLogin(UserSession session);
+
+        /** Called after clear has dropped a session that was logged in. */
+        void onLogout();
+
+        /** Called when setRealNameStatus or setAge changes the stored value. */
+        void onRealNameChanged(UserSession session);
+    }
 
     private String userId;
     private String username;
@@ -42,6 +68,19 @@
             instance = new UserSession();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -66,14 +105,25 @@
         this.gameId = data.optString("game_id");
         // The password comes from the caller, not from the response.
         this.password = password;
+        if (isLoggedIn()) {
+            for (SessionListener listener : listeners) {
+                listener.onLogin(this);
+            }
+        }
     }
 
     /**
      * 退出登录时清空会话
      */
     public void clear() {
+        boolean wasLoggedIn = instance != null && instance.isLoggedIn();
         // The new instance has a null token, so isLoggedIn is false until the next setLoginInfo.
         instance = new UserSession();
+        if (wasLoggedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public String getUserId() {
@@ -112,12 +162,28 @@
         return redSdkFlag;
     }
 
+    public int getRealNameStatus() {
+        return realNameStatus;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
     public void setRealNameStatus(int realNameStatus) {
+        if (this.realNameStatus == realNameStatus) {
+            return;
+        }
         this.realNameStatus = realNameStatus;
+        notifyRealNameChanged();
     }
 
     public void setAge(int age) {
+        if (this.age == age) {
+            return;
+        }
         this.age = age;
+        notifyRealNameChanged();
     }
 
     public boolean isVerified() {
@@ -128,4 +194,10 @@
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(token);
     }
+
+    private void notifyRealNameChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onRealNameChanged(this);
+        }
+    }
 }
